The feed API can read the candidate's recorded response to a job post or a job request, but it cannot record one or take one back. Any screen that lets a candidate act on a feed card has to go around this interface, or cannot act at all. We need calls that store the candidate's response for a job post or job request and that withdraw it. They should use the same resource the read calls already use, so that reading the status after acting reflects the candidate's choice. Existing calls must keep working unchanged.

Today the interface has two read-only calls for the candidate's feed action. getJobPostActionStatus issues a GET on /api/v1/candidates/{candidateId}/job-posts/{jobPostId}/response. getJobRequestActionStatus does the same under job-requests/{jobRequestId}. Both parse the reply into a FeedActionEnum. Nothing in the interface writes to either resource, so the interface is half of a feature. The feed repository builds this interface with create(FeedAPI.class), so it is probably the only route the feed screens have to the server. The gap is in the interface itself and not in some caller.

The natural shape follows from the resources already in use. A response is one value per candidate and per post or request, and it is addressed by a path that already exists for reading. That makes it a singleton sub-resource. Storing it fits PUT on the same path, which is idempotent, so a retried tap does not stack up entries. Withdrawing it fits DELETE on the same path. I prefer this to inventing action-specific endpoints such as an accept path and a decline path. Those would duplicate the set of constants that FeedActionEnum already names, and they would drift whenever the enum grows. Sending the enum itself as the @Body keeps the set of allowed actions in one type. The converter that already turns the GET reply into a FeedActionEnum serialises the request value as well, so the read and write formats match by construction.

For return types I use Call<Void> for both the record calls and the withdraw calls. Retrofit handles Void without a converter and discards the body, so the interface does not have to guess what the server echoes. A caller that wants the stored value can follow up with the existing getters. I considered mirroring expireNotification, which returns Call<String>. That would make every caller handle a string it has no use for, so I keep Void.

The ids stay Strings, as in the getters, and Retrofit URL-encodes them into the path in the same way. Take candidate 42 and job post id "jp 17". At present the only call on that path is GET /api/v1/candidates/42/job-posts/jp%2017/response, which returns the current FeedActionEnum. With the new calls, recordJobPostAction(42, "jp 17", action) sends PUT to that same path, with the serialised constant as the body. clearJobPostAction(42, "jp 17") sends DELETE there with no body. For job request id "9", recordJobRequestAction(42, "9", action) targets /api/v1/candidates/42/job-requests/9/response. One edge case needs to be written down: Retrofit rejects a null @Body value with an IllegalArgumentException when the request is built. Withdrawing a response therefore has to go through the DELETE call, not through passing null to the record call. I say so in the Javadoc so that nobody tries the null route.

The other changes are small. Two imports, retrofit2.http.Body and retrofit2.http.DELETE, join the existing retrofit2.http imports in alphabetical order. The file header says the calls only "read the candidate's recorded response". That would become false, so I reword it to say they read, record or withdraw it. The four new methods sit right after the getters they pair with, so each resource's read, write and delete are grouped together. The getters, their paths and their Javadoc stay exactly as they are. So do getObjectId and its parameter naming, and every other method. Nothing the repository calls today changes signature.

A test should use a mock web server and check the method, the path and the body. Recording with candidate 42 and job post "jp 17" should produce a PUT to /api/v1/candidates/42/job-posts/jp%2017/response, with a body equal to what the converter writes for the chosen constant. A round trip should hold: that body, fed back as a GET reply, should parse to the same constant. The clear calls should produce DELETE with an empty body. The job-request variants should hit the job-requests segment. A null action passed to a record call should fail with IllegalArgumentException before any request goes out.

The main risk is the assumption that the server accepts PUT and DELETE on these paths. That still has to be checked against the backend before callers rely on it. Because the new methods are purely additive, existing behaviour is untouched either way.

@@ -1,8 +1,8 @@
 /*
  * Retrofit calls behind the candidate feed. They page feed entries, look up a job post
- * application, and read the candidate's recorded response to a job post or job request. They also
- * expire a notification and load candidate info, referral history, reward points and the active
- * job request count.
+ * application, and read, record or withdraw the candidate's response to a job post or job
+ * request. They also expire a notification and load candidate info, referral history, reward
+ * points and the active job request count.
  */
 package com.velsalix.core.network.api;
 
@@ -14,6 +14,8 @@
 import com.galmebex.core.model.user_model.Candidate;
 
 import retrofit2.Call;
+import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
@@ -37,8 +39,36 @@
     @GET("/api/v1/candidates/{candidateId}/job-posts/{jobPostId}/response")
     Call<FeedActionEnum> getJobPostActionStatus(@Path("candidateId") long candidateId, @Path("jobPostId") String jobPostId);
 
+    /**
+     * Records the candidate's response to a job post on the same path that getJobPostActionStatus
+     * reads. The action is sent as the request body by the same converter that parses that reply.
+     * The action must not be null; use clearJobPostAction to withdraw a response.
+     */
+    @PUT("/api/v1/candidates/{candidateId}/job-posts/{jobPostId}/response")
+    Call<Void> recordJobPostAction(@Path("candidateId") long candidateId, @Path("jobPostId") String jobPostId, @Body FeedActionEnum action);
+
+    /**
+     * Withdraws the candidate's recorded response to a job post. The reply has no body.
+     */
+    @DELETE("/api/v1/candidates/{candidateId}/job-posts/{jobPostId}/response")
+    Call<Void> clearJobPostAction(@Path("candidateId") long candidateId, @Path("jobPostId") String jobPostId);
+
     @GET("/api/v1/candidates/{candidateId}/job-requests/{jobRequestId}/response")
     Call<FeedActionEnum> getJobRequestActionStatus(@Path("candidateId") long candidateId, @Path("jobRequestId") String jobRequestId);
+
+    /**
+     * Records the candidate's response to a job request on the same path that
+     * getJobRequestActionStatus reads. The action must not be null; use clearJobRequestAction to
+     * withdraw a response.
+     */
+    @PUT("/api/v1/candidates/{candidateId}/job-requests/{jobRequestId}/response")
+    Call<Void> recordJobRequestAction(@Path("candidateId") long candidateId, @Path("jobRequestId") String jobRequestId, @Body FeedActionEnum action);
+
+    /**
+     * Withdraws the candidate's recorded response to a job request. The reply has no body.
+     */
+    @DELETE("/api/v1/candidates/{candidateId}/job-requests/{jobRequestId}/response")
+    Call<Void> clearJobRequestAction(@Path("candidateId") long candidateId, @Path("jobRequestId") String jobRequestId);
 
     @PUT("/api/v1/candidates/{candidateId}/notifications/{notificationId}/expire")
     Call<String> expireNotification(@Path("candidateId") long candidateId, @Path("notificationId") long notificationId);
